When a check in the Util tests fails, the report says almost nothing. The rate-dialog loop fails with a bare "expected:<false> but was:<true>" and doesn't say which open it was on. The local-ad and ads checks don't show the stored count or the stored setting they depend on. If shareIntent starts nothing, or the clipboard is empty, the test dies with a NullPointerException rather than a readable failure.

Every check should say what it was testing. Checks that depend on stored values should also show the preferences behind them, so a failure can be understood without rerunning it under a debugger.

These tests exercise Util's stored values: the user id, the YouTube key, the app-open counter, the rate-dialog and local-ad rules that read that counter, ads visibility, and the exit images taken from a saved Setting. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Much of the interesting behaviour depends on a count that changes as the test goes, so a bare boolean failure tells the reader very little.

The rate-dialog test is the clearest case. It loops over opens 1 to 3 and asserts `open == 3` against shouldShowRateDialog. If the rule breaks at open 2, JUnit reports only "expected:<false> but was:<true>". That does not say whether the loop was at open 1 or 2, or what count was stored. The local-ad test has the same problem. Its comments explain that saveSetting already counts one open, so the first assertFalse expects count 1 and the assertTrue expects count 2. If that assumption drifts, the failure says nothing about the actual count or frequency.

A second weakness is the set of places where a missing value turns into a NullPointerException instead of an assertion failure. In shareIntentStartsAChooser, `getNextStartedActivity()` returns null when nothing was started, and the next line calls getStringExtra on it. The same happens with `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser carries no wrapped intent. In copyTextFillsTheClipboardAndToasts, `getPrimaryClip()` is dereferenced right away, so an empty clipboard gives an NPE with a stack trace into the test body, not a statement of what was missing.

My plan has three parts. First, a small helper on the test class returns Util's preferences file as a string. The file is opened the same way adsShowUntilTheSettingTurnsThemOff already opens it, with `context.getSharedPreferences(Util.SHARED_PREFS, 0)`. The helper wraps `getAll()` in a TreeMap so the keys print in a stable sorted order rather than hash order, which makes two failing runs easy to compare. Second, every assertion gets a message naming the step it checks. Checks that rest on stored state append that dump. Third, explicit assertNotNull and assertTrue guards go in front of the dereferences that can NPE.

I considered logging from inside Util instead. That would touch production code for a test-only concern and would still not tie a message to a specific assertion. A custom assertion wrapper for every type is another option, but JUnit 4's built-in overloads already take a leading message for assertEquals, assertTrue, assertFalse, assertNotNull and assertNull, and the file already imports those methods. Using the message overloads keeps the file in its own style and needs only one new import, java.util.TreeMap.

The helper has to be an instance method because it reads the `context` field, unlike the static `setting` helper. I'll give it a short Javadoc in the same voice as `setting` and mention MODE_PRIVATE the way the existing comment does, since the literal 0 is reused. `getAll()` returns a `Map<String, ?>`. `new TreeMap<String, Object>(...)` accepts that through its `Map<? extends K, ? extends V>` constructor, and keys from SharedPreferences are never null, so the TreeMap will not throw.

Evaluation order matters here. Java evaluates the message argument before the checked expression. In `assertEquals("rate dialog at open " + open + ", prefs " + storedPrefs(), open == 3, Util.shouldShowRateDialog(context))`, the dump is taken before shouldShowRateDialog runs. That is the state the rule reads, which is what I want. If the getter mutated anything, the dump would still show its input. Reading `getAll()` has no side effects, so adding the dump cannot change what any test observes.

For the rate loop, suppose the rule wrongly fires at open 2. Today the output is "expected:<false> but was:<true>". With the change it becomes "rate dialog at open 2, prefs {…} expected:<false> but was:<true>", with the stored entries inside the braces. The step and the stored state then explain the failure without a rerun. The post-rating assertFalse gets its own message noting that the app was marked as rated, so it cannot be confused with an in-loop failure.

For the share test, suppose shareIntent returns early and starts nothing. Today the test throws a NullPointerException on `chooser.getStringExtra`. With the change, `assertNotNull("shareIntent started no activity", chooser)` fails first with that sentence. If the chooser exists but lacks EXTRA_INTENT, a second assertNotNull reports that directly and includes the chooser's extras bundle. The title and text comparisons also get messages, so a wrong title is not mistaken for wrong text.

In the clipboard test, `assertTrue(..., clipboard.hasPrimaryClip())` goes before getPrimaryClip. This only adds a check. If the clip is present it passes, and the existing equality on the text and on the "Copied" toast stays exactly as strict, now with messages. The nullTextIsIgnored test already uses hasPrimaryClip in the same way, so the new guard mirrors an existing pattern.

In the local-ad test, each message states the count and frequency the comments describe. Examples are "local ad at count 1 with frequency 2" and "local ad with frequency 0". The test then reads as a story when it fails, and the prefs dump shows whether the count really is what the comment claims. The three link getters get messages naming the link they check, with the dump, since they probably read values that saveSetting wrote into the same file. The exit-image, ads-visibility and saveSetting tests get the same treatment. The open-count check in saveSetting... says explicitly that the 1 comes from saveSetting alone.

Nothing is loosened. Every expected value and every comparison stays identical; only messages and null guards in front of existing dereferences are new. The fonts loop gains the font name in its message, so a missing asset names itself instead of failing anonymously inside the loop. The header comment gains a sentence about the messages and the preferences dump, so it keeps describing the file accurately.

What the tests should pin down stays the same: the same counts, flags, links, toast text and intent contents. The difference is only in what a failing run prints. A quick sanity check is that every test still passes unchanged against the current Util, since no expected value moved. If any assertion is temporarily flipped, the report should name the step and, where relevant, list the stored preferences.

@@ -4,7 +4,8 @@
  * counter. It also covers the rate-dialog and local-ad rules that depend on that counter, ads and
  * exit images taken from a saved Setting, and the clipboard and share helpers, including their
  * null checks. Settings are built from JSON with Gson, as responses are, so only the keys a test
- * names are set.
+ * names are set. Every check carries a message naming its step, and checks that rest on stored
+ * values also print Util's preferences file, so a failure shows the state behind it.
  */
 package com.pelmezo.Wrestling.util;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,10 +46,18 @@
         return new Gson().fromJson(json, Setting.class);
     }
 
+    /**
+     * Returns Util's preferences file as a key-sorted map, so failure messages show the stored
+     * counts and settings in a stable order. Mode 0 is MODE_PRIVATE.
+     */
+    private String storedPrefs() {
+        return new TreeMap<String, Object>(context.getSharedPreferences(Util.SHARED_PREFS, 0).getAll()).toString();
+    }
+
     @Test
     public void fontsLoadFromAssets() {
         for (String font : new String[]{Util.MUKTAVANI_BOLD, Util.MUKTAVANI_SEMIBOLD, Util.MUKTAVANI_MEDIUM}) {
-            assertNotNull(Util.getTypeface(context, font));
+            assertNotNull("typeface for " + font, Util.getTypeface(context, font));
         }
     }
 
@@ -54,23 +65,24 @@
     public void userIdIsEmptyUntilSaved() {
         // An unsaved id reads as an empty string, not null, which is what MainActivity checks with
         // isEmpty.
-        assertEquals("", Util.getUserId(context));
+        assertEquals("user id before any save, prefs " + storedPrefs(), "", Util.getUserId(context));
         Util.saveUserId(context, "u42");
-        assertEquals("u42", Util.getUserId(context));
+        assertEquals("user id after saving u42, prefs " + storedPrefs(), "u42", Util.getUserId(context));
     }
 
     @Test
     public void youtubeApiKeyFallsBackToResourceUntilSaved() {
-        assertEquals(context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
+        assertEquals("api key before any save, prefs " + storedPrefs(),
+                context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
         Util.saveYoutubeApiKey(context, "key-1");
-        assertEquals("key-1", Util.getYoutubeApiKey(context));
+        assertEquals("api key after saving key-1, prefs " + storedPrefs(), "key-1", Util.getYoutubeApiKey(context));
     }
 
     @Test
     public void appOpensAreCounted() {
         Util.updateAppOpenCount(context);
         Util.updateAppOpenCount(context);
-        assertEquals(2, Util.getAppOpenCount(context));
+        assertEquals("open count after two updates, prefs " + storedPrefs(), 2, Util.getAppOpenCount(context));
     }
 
     @Test
@@ -79,10 +91,12 @@
         // dialog stays off even at count 3.
         for (int open = 1; open <= 3; open++) {
             Util.updateAppOpenCount(context);
-            assertEquals(open == 3, Util.shouldShowRateDialog(context));
+            assertEquals("rate dialog at open " + open + ", prefs " + storedPrefs(),
+                    open == 3, Util.shouldShowRateDialog(context));
         }
         Util.saveAppRatedToTrue(context);
-        assertFalse(Util.shouldShowRateDialog(context));
+        assertFalse("rate dialog at open 3 after the app was marked as rated, prefs " + storedPrefs(),
+                Util.shouldShowRateDialog(context));
     }
 
     @Test
@@ -90,22 +104,25 @@
         Util.saveSetting(context, setting("{local_ad_frequency:2,local_ad_img_link:'img',local_ad_click_link:'click',local_ad_img_type:'web'}"));
         // saveSetting has already counted one open, and count 1 is below frequency 2. The next
         // update raises the count to 2 and the ad shows.
-        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        assertFalse("local ad at count 1 with frequency 2, prefs " + storedPrefs(),
+                Util.shouldShowLocalAdsDialog(context));
         Util.updateAppOpenCount(context);
-        assertTrue(Util.shouldShowLocalAdsDialog(context));
-        assertEquals("img", Util.getLocalAdImageLink(context));
-        assertEquals("click", Util.getLocalAdImageClickLink(context));
-        assertEquals("web", Util.getLocalAdImageType(context));
+        assertTrue("local ad at count 2 with frequency 2, prefs " + storedPrefs(),
+                Util.shouldShowLocalAdsDialog(context));
+        assertEquals("local ad image link, prefs " + storedPrefs(), "img", Util.getLocalAdImageLink(context));
+        assertEquals("local ad click link, prefs " + storedPrefs(), "click", Util.getLocalAdImageClickLink(context));
+        assertEquals("local ad image type, prefs " + storedPrefs(), "web", Util.getLocalAdImageType(context));
         // This second save raises the count to 3, and frequency 0 still keeps the ad hidden.
         Util.saveSetting(context, setting("{local_ad_frequency:0}"));
-        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        assertFalse("local ad with frequency 0, prefs " + storedPrefs(),
+                Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
     public void exitAdComesFromTheSavedSetting() {
         Util.saveSetting(context, setting("{exit_image_link:'exit',exit_image_click_link:'exit-click'}"));
-        assertEquals("exit", Util.getExitImageLink(context));
-        assertEquals("exit-click", Util.getExitImageClickLink(context));
+        assertEquals("exit image link, prefs " + storedPrefs(), "exit", Util.getExitImageLink(context));
+        assertEquals("exit image click link, prefs " + storedPrefs(), "exit-click", Util.getExitImageClickLink(context));
     }
 
     @Test
@@ -113,29 +130,34 @@
         // Puts an explicit 0 share count into Util's preferences file before checking
         // shouldShowAds. Mode 0 is MODE_PRIVATE.
         context.getSharedPreferences(Util.SHARED_PREFS, 0).edit().putInt(Util.VIDEO_SHARE_COUNT, 0).commit();
-        assertTrue(Util.shouldShowAds(context));
+        assertTrue("ads before any setting, prefs " + storedPrefs(), Util.shouldShowAds(context));
         Util.saveSetting(context, setting("{ads_visibility:0}"));
-        assertFalse(Util.shouldShowAds(context));
+        assertFalse("ads after saving ads_visibility 0, prefs " + storedPrefs(), Util.shouldShowAds(context));
     }
 
     @Test
     public void saveSettingStoresTheKeyCountsAnOpenAndNullFallsBackToTheDefault() {
         Util.saveSetting(context, setting("{youtube_api_key:'server-key'}"));
-        assertEquals("server-key", Util.getYoutubeApiKey(context));
+        assertEquals("api key after saving server-key, prefs " + storedPrefs(),
+                "server-key", Util.getYoutubeApiKey(context));
         // No update call was made, so this 1 comes from saveSetting itself.
-        assertEquals(1, Util.getAppOpenCount(context));
+        assertEquals("open count after one saveSetting and no update, prefs " + storedPrefs(),
+                1, Util.getAppOpenCount(context));
         // An empty object leaves youtube_api_key null. Saving it replaces server-key, and the
         // getter falls back to the resource key.
         Util.saveSetting(context, setting("{}"));
-        assertEquals(context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
+        assertEquals("api key after saving an empty setting, prefs " + storedPrefs(),
+                context.getString(R.string.apiKey), Util.getYoutubeApiKey(context));
     }
 
     @Test
     public void copyTextFillsTheClipboardAndToasts() {
         Util.copyText(context, "some text");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("some text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertTrue("clipboard holds no clip after copyText", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text after copyText", "some text",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("latest toast text after copyText", "Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,10 +167,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Util.shareIntent(activity, "subject", "shared text");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("shareIntent started no activity", chooser);
+        assertEquals("chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the SEND intent that carries the text in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("shared text", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT, extras " + chooser.getExtras(), send);
+        assertEquals("text in the wrapped SEND intent", "shared text", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -158,8 +182,8 @@
         Util.copyText(activity, null);
         Util.shareIntent(activity, "subject", null);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("clipboard holds a clip after copyText with null text", clipboard.hasPrimaryClip());
+        assertNull("a toast was shown for null text", ShadowToast.getTextOfLatestToast());
+        assertNull("shareIntent with null text started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
